Several cases in the measurement jobs test would still pass if the behaviour they describe broke. An event handed to both listeners goes unnoticed, a preference store that keeps serving an old value is never caught, and a throwing flag supplier looks the same as one that is never asked. Separate preference names are not exercised, and a failing preference case can leave its store behind for the next one. Make these cases tell right from wrong behaviour, keep every existing check, and correct the comment that misnumbers the listener arguments.

The cases here mostly check the right end results, but several of them check results that a broken implementation would produce as well. I want each case to fail when the behaviour in its name or comment stops holding. That means looking at each expected value and asking what else could lead to it, then adding an observation that separates the two.

The event case is the clearest example. It builds one listener writing to one list, runs a task with that listener third and null fourth at time 42, then swaps them at time 43. The list ends as the 42 entry followed by the 43 entry. That shows either position can deliver, but nothing shows which one is preferred when both are filled. A task that called every listener it was given would satisfy the present assertion completely, although the test name promises a listener or else a fallback.

I give each role its own list and add a third run at time 44 with both listeners present. The primary list should then hold app/screen_view/home/42 and app/screen_view/home/44, and the fallback list only app/screen_view/home/43. If the task notified both, the fallback list would gain a 44 entry and the comparison would fail. This rests on the third argument being the primary one, which the test name and the order of the arguments suggest; the task's own code is probably written that way, but the first run of the case will confirm it.

The comment above those calls also needs mending. It says the fourth and fifth arguments act as primary and fallback listener, yet the fifth argument is the timestamp, 42L or 43L, and the listeners sit third and fourth. Anyone adding a case from that comment would put them in the wrong slots. Since I rely on exactly those positions for the new run, the comment has to name them correctly.

The preference case has a similar blind spot around reading. It writes "value", idles the main looper, and reads the key once. The later write of "other" happens after the instances are cleared, and the key is not read again. A store that loads its values at the first read and never refreshes them would pass. I write a second value, "newer", while the store is still live and after the first read. A store stuck on its first read gives "value" there and fails; a correct one gives "newer", and the change count moves from 1 to 2.

The same test says instances are kept per name, but it only ever uses the name "flags". A lookup that ignored the name and always returned the first store would pass too. I open a second store named "other" and let each runnable append its own label to a shared list. Writing "first" to one and "second" to the other should give those two values back from the matching stores, and the labels "flags" then "other". A single shared store would answer "first" for both and never report under the label "other".

The second call for the same name currently passes an empty runnable, so the claim that the first callback is kept is only half observed: the count reaches 1, but a second callback firing alongside it would leave no trace. In the new case that runnable appends "ignored", and the exact list comparison rules it out. I keep the identity assertion as it stands, because sharing the instance and keeping the callback are separate facts.

With these additions one preference test would carry three stories, so I split it into reading and reporting, names, and clearing. The clearing part keeps its checks: one write counted, then the instances cleared, another write, the count still at 1 and the registry empty. Splitting also means a problem with names does not hide whether clearing works. The write followed by the looper idle recurs in all three, so a small helper carries it, and the recording listener becomes a helper for the same reason.

Splitting makes cleanup matter more. At present tearDown resets FlagAccess.INSTANCE and shuts the worker down, while the stores are only cleared near the end of the preference test itself. If an assertion before that point fails, the store stays registered, and a later case asking for "flags" would probably receive it with the earlier callback attached. Clearing in tearDown covers both passing and failing cases. The clearing case then clears twice, which should be harmless on an empty registry. The file's opening comment describes what tearDown resets, so it has to mention the stores as well.

For the throwing supplier, the assertion expects 3, which is also the flag's default. If resolving never reached the supplier, the answer would be 3 just the same, and the fallback after an exception would go untested. Counting the calls inside the supplier settles it. I only require that the count is above zero, because how often a flag consults its supplier is a separate matter that this case has no reason to fix. The increment happens on the worker thread, but onWorker waits on the future's get, so the main thread reads the updated count safely.

The service case counts the connection message only after both runs. A total of 1 does not say which run logged it, and nothing looks at the state after the second run. I count after each run, expecting 1 both times, and repeat the checks that the connector is no longer connecting and the host is still connected. A repeated callback that dropped the connection or set the connecting flag again would now be caught.

I considered replacing the dispatcher and the store with fakes to observe more, but that would test the fakes rather than the pieces this file is about. Lists, counters and a second preference name are enough, and they stay within the calls the tests already make, so no new import is needed. Every value asserted today is still asserted, and the exact timestamps and strings remain the thing being compared.

@@ -3,7 +3,8 @@
  * preference-backed store that reports changes, event tasks with a fallback listener, a
  * connected-service task and an uncaught-exception logger. Flag resolution depends on the calling
  * thread and on the shared FlagAccess.INSTANCE. The worker executor runs calls off the main
- * thread, and tearDown resets that shared field. Preference change callbacks arrive on the main
+ * thread, and tearDown resets that shared field and clears the stores that PreferenceStore keeps,
+ * so neither carries over to the next test. Preference change callbacks arrive on the main
  * looper, which the tests idle explicitly.
  */
 package com.google.android.gms.measurement.internal
@@ -40,9 +41,25 @@
      */
     private fun <T> onWorker(block: () -> T): T = worker.submit(Callable { block() }).get()
 
+    /**
+     * Writes the value under "key" in the named preferences and delivers pending callbacks.
+     */
+    private fun putKey(name: String, value: String) {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+        preferences.edit().putString("key", value).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns a listener that appends a line of text to the list for each event it receives.
+     */
+    private fun recordInto(events: MutableList<String>) =
+        EventListener { origin, name, params, time -> events += "$origin/$name/${params.getString("p")}/$time" }
+
     @After
     fun tearDown() {
         FlagAccess.INSTANCE = null
+        PreferenceStore.clearInstances()
         worker.shutdown()
     }
 
@@ -60,43 +77,71 @@
         // The registry's last flag refreshes to the shared measurement thread pool itself.
         assertSame(MeasurementHelper.getThreadPool(), (FlagRegistry.getAllFlags().last() as Flag).refreshedValue)
         // A supplier that throws falls back to the default 3 instead of propagating the exception.
-        val failing = Flag("failing", 3, 3, FlagSupplier { throw IllegalStateException() }, null)
+        // The count shows that the supplier was asked, as skipping it would give 3 as well.
+        var calls = 0
+        val failing = Flag("failing", 3, 3, FlagSupplier { calls++; throw IllegalStateException() }, null)
         assertEquals(3, onWorker { failing.resolve(null) })
+        assertTrue(calls > 0)
     }
 
     @Test
     fun preferenceStoreReadsAndReportsChanges() {
         val app = RuntimeEnvironment.getApplication()
         var changes = 0
-        // Instances are kept per name. A second call with a different runnable returns the first
-        // store, which keeps the first change callback.
         val store = onWorker { PreferenceStore.getInstance(app, "flags", Runnable { changes++ }) }
-        assertSame(store, onWorker { PreferenceStore.getInstance(app, "flags", Runnable {}) })
-        val preferences = app.getSharedPreferences("flags", Context.MODE_PRIVATE)
-        preferences.edit().putString("key", "value").commit()
-        shadowOf(Looper.getMainLooper()).idle()
+        putKey("flags", "value")
         assertEquals("value", store.getValue("key"))
+        assertEquals(1, changes)
+        // The key has been read by now, so a store that never refreshed would still give "value".
+        putKey("flags", "newer")
+        assertEquals("newer", store.getValue("key"))
+        assertEquals(2, changes)
+    }
+
+    @Test
+    fun preferenceStoresAreKeptPerName() {
+        val app = RuntimeEnvironment.getApplication()
+        val changed = mutableListOf<String>()
+        val flags = onWorker { PreferenceStore.getInstance(app, "flags", Runnable { changed += "flags" }) }
+        // A second call for the same name returns the first store, which keeps the first change
+        // callback, so the runnable passed here never runs.
+        assertSame(flags, onWorker { PreferenceStore.getInstance(app, "flags", Runnable { changed += "ignored" }) })
+        val other = onWorker { PreferenceStore.getInstance(app, "other", Runnable { changed += "other" }) }
+        putKey("flags", "first")
+        putKey("other", "second")
+        assertEquals("first", flags.getValue("key"))
+        assertEquals("second", other.getValue("key"))
+        assertEquals(listOf("flags", "other"), changed)
+    }
+
+    @Test
+    fun clearedPreferenceStoreStopsReporting() {
+        val app = RuntimeEnvironment.getApplication()
+        var changes = 0
+        onWorker { PreferenceStore.getInstance(app, "flags", Runnable { changes++ }) }
+        putKey("flags", "value")
         assertEquals(1, changes)
         // After clearInstances the store no longer reports edits, so the count stays at 1 and the
         // registry is empty.
         PreferenceStore.clearInstances()
-        preferences.edit().putString("key", "other").commit()
-        shadowOf(Looper.getMainLooper()).idle()
+        putKey("flags", "other")
         assertEquals(1, changes)
         assertTrue(PreferenceStore.INSTANCES.isEmpty())
     }
 
     @Test
     fun eventTaskDeliversToListenerElseFallback() {
-        val events = mutableListOf<String>()
-        val listener = EventListener { origin, name, params, time -> events += "$origin/$name/${params.getString("p")}/$time" }
+        val primaryEvents = mutableListOf<String>()
+        val fallbackEvents = mutableListOf<String>()
         val dispatcher = EventDispatcher("app", "screen_view")
         val params = Bundle().apply { putString("p", "home") }
-        // The fourth and fifth arguments act as primary and fallback listener. With the primary
-        // null, the event still reaches the listener passed second, along with its timestamp.
-        EventTask(dispatcher, params, listener, null, 42L).run()
-        EventTask(dispatcher, params, null, listener, 43L).run()
-        assertEquals(listOf("app/screen_view/home/42", "app/screen_view/home/43"), events)
+        // The third and fourth arguments act as primary and fallback listener. The fallback gets
+        // the event, along with its timestamp, only when the primary is null.
+        EventTask(dispatcher, params, recordInto(primaryEvents), null, 42L).run()
+        EventTask(dispatcher, params, null, recordInto(fallbackEvents), 43L).run()
+        EventTask(dispatcher, params, recordInto(primaryEvents), recordInto(fallbackEvents), 44L).run()
+        assertEquals(listOf("app/screen_view/home/42", "app/screen_view/home/44"), primaryEvents)
+        assertEquals(listOf("app/screen_view/home/43"), fallbackEvents)
     }
 
     @Test
@@ -108,8 +153,13 @@
         ServiceConnectedTask(connector, object : RemoteService {}).run()
         assertFalse(connector.connecting)
         assertTrue(host.isConnected)
+        // Counting after each run shows that the single message comes from the first one.
+        val connections = { ShadowLog.getLogsForTag("Measurement").count { it.msg == "Connected to remote service" } }
+        assertEquals(1, connections())
         ServiceConnectedTask(connector, object : RemoteService {}).run()
-        assertEquals(1, ShadowLog.getLogsForTag("Measurement").count { it.msg == "Connected to remote service" })
+        assertEquals(1, connections())
+        assertFalse(connector.connecting)
+        assertTrue(host.isConnected)
     }
 
     @Test
